The presenter sends comment page requests for two lists, the main comment list and the plain one, but forgets each as soon as it is sent. A screen that wants the following page, or the same page again after a failure, has to keep the page number, source id, page size and last argument itself and pass them all back. Let a screen ask for the next page or a repeat of the latest page of either list without them. Asking before any page was requested should do nothing, a request dropped for lack of a view must not count, and existing calls must behave as before.

The two comment loaders both end in getArticleComments. One passes pageNum, userNo, pageSize and pageCount with an ArticleCommentCallback, which also receives the layout and the text view. The other passes updateIndex, sourceId, pageSize and commentId with an ArticleCommentListCallback. Once the call has gone to addSubscription, nothing in the presenter remembers what was asked. The only kept state near the end of the class is the repository itself, so paging forward depends entirely on the caller holding the same four values and bumping the first one correctly.

That is awkward, because the presenter is the one place that knows whether a request really went out. Both loaders return early when no view is attached. A screen that increments its own counter and then calls the loader cannot tell that the call was dropped, and its counter is then one ahead of what was requested. Keeping the position next to the guard removes that mismatch: I record the arguments after the early return, so only a request that passes the guard moves the position.

I want four small public methods: next and repeat for the list loaded with a layout and text view, and next and repeat for the plain one. Each checks whether a request of its list has been recorded, returns if not, and otherwise calls the existing loader with the stored values. Going through the existing loaders rather than calling getArticleComments directly keeps the attachment check, the choice of callback and the recording in a single place for each list. The next-page methods therefore never write the new position themselves.

Take a screen that loads page 1 of source "a7" with page size 20 and last argument 0 through the paged loader. Today, getting the second page means calling the same loader again with 2, "a7", 20 and 0 spelled out. With the new methods the screen passes just its layout and text view, and getArticleComments receives 2, "a7", 20 and 0. Asking once more gives page 3. If the view is detached when the screen asks for page 3, the loader returns before recording, the stored page stays 2, and the next successful request is still for page 3.

The repeat methods matter because of failure. The position advances when a request is sent, not when a reply arrives, since replies go only to the callbacks and the presenter does not learn their outcome here. If page 2 is sent and fails, asking for the next page would go to page 3 and leave a gap. Repeating the latest request sends page 2 again with the same source, size and last argument. Advancing only on success would need the callbacks to report back, which means changing their classes, and that is more than this needs.

I keep one record per list instead of sharing one. The loaders reach the same repository method, but their callbacks differ, and if one screen used both, a shared record would let a request in one list shift the page of the other. ArticleActivity and ArticleCommentDetailActivity each create their own UserPresenter, so nothing leaks between those screens either. A tiny private class with four final fields holds the arguments. That is tidier than eight loose fields, and it makes "nothing sent yet" simply a null reference.

I deliberately do not store the layout and text view. They belong to the screen, and a long-lived field holding them would keep views reachable from the presenter for longer than a request needs. So the paged variants take both again as parameters, which costs the caller nothing because it owns them. The plain variants need no parameters at all. Naming the stored fields takes a little care: the fourth argument is called pageCount in one loader and commentId in the other, and the first is pageNum in one and updateIndex in the other, so a comment on the class says which is which.

There are limits I accept. The presenter does not know when a list has ended, so the screen must still stop asking after the last page, as it must now. Calling next before any load does nothing, which also means a refresh layout passed in that call is not told to finish; the loaders already behave that way when no view is attached. I also carry the fourth argument over unchanged. That is probably right for both lists, but if some caller raises pageCount from page to page, it should keep using the full loader, and this still has to be checked.

The existing signatures stay as they are, and each loader gains one assignment before its unchanged repository call, so current callers send exactly the requests they send today. I make the assignment before the call rather than after it, so that if a callback ever ran immediately and asked for more, it would already see the current page. The header comment describes how every public method behaves, so it needs a sentence about the remembered requests and the case where there is none.

A test should pin the arguments that reach the repository. After a plain load of page 4, next should ask for 5 and a repeat after that should ask for 5 again, with the other three values untouched. It should check that next on a fresh presenter sends nothing, that a call without a view leaves the position alone, and that paging one list does not move the other. An explicit load with a new source or page should also replace the record, so that following pages continue from there.

@@ -3,7 +3,9 @@
  * through one ArticleApi instance. Each public method returns at once unless a view is attached.
  * It then calls one ArticleApi method with a newly built callback that receives this presenter and
  * hands the result to addSubscription. No method returns data; replies reach the screen only
- * through those callbacks.
+ * through those callbacks. The arguments of the latest comment request of each list are kept, so
+ * that the screen can ask for the next page or for the same page again; those methods do nothing
+ * until a first page has been requested.
  */
 package app.presenter;
 
@@ -29,6 +31,7 @@
         if (!isViewAttached() || repository == null) {
             return;
         }
+        pagedListRequest = new CommentRequest(pageNum, userNo, pageSize, pageCount);
         // Besides the repository call, the callback also receives layout, textView and pageSize,
         // while pageNum and pageCount go only to getArticleComments.
         addSubscription(repository.getArticleComments(pageNum, userNo, pageSize, pageCount, new ArticleCommentCallback(this, null, layout, textView, pageSize)));
@@ -38,9 +41,40 @@
         if (!isViewAttached() || repository == null) {
             return;
         }
+        pageRequest = new CommentRequest(updateIndex, sourceId, pageSize, commentId);
         // Calls the same getArticleComments as loadPagedList, but with ArticleCommentListCallback
         // and no layout or TextView.
         addSubscription(repository.getArticleComments(updateIndex, sourceId, pageSize, commentId, new ArticleCommentListCallback(this, null)));
+    }
+
+    public void loadNextPagedList(SmartRefreshLayout layout, TextView textView) {
+        if (pagedListRequest == null) {
+            return;
+        }
+        // loadPagedList records the new page itself, and only when it sends the request.
+        loadPagedList(pagedListRequest.pageNum + 1, pagedListRequest.sourceId, pagedListRequest.pageSize, pagedListRequest.commentId, layout, textView);
+    }
+
+    public void reloadPagedList(SmartRefreshLayout layout, TextView textView) {
+        if (pagedListRequest == null) {
+            return;
+        }
+        loadPagedList(pagedListRequest.pageNum, pagedListRequest.sourceId, pagedListRequest.pageSize, pagedListRequest.commentId, layout, textView);
+    }
+
+    public void loadNextPage() {
+        if (pageRequest == null) {
+            return;
+        }
+        // As above, loadPage records the new page.
+        loadPage(pageRequest.pageNum + 1, pageRequest.sourceId, pageRequest.pageSize, pageRequest.commentId);
+    }
+
+    public void reloadPage() {
+        if (pageRequest == null) {
+            return;
+        }
+        loadPage(pageRequest.pageNum, pageRequest.sourceId, pageRequest.pageSize, pageRequest.commentId);
     }
 
     public void submitForm(String sourceId, int commentText, LoadingDialog loadingDialog) {
@@ -92,4 +126,24 @@
     }
 
     private final ArticleApi repository = new ArticleApi();
+
+    // Latest requests sent by loadPagedList and loadPage; null until the first one.
+    private CommentRequest pagedListRequest;
+    private CommentRequest pageRequest;
+
+    // The arguments of one getArticleComments call. loadPage calls pageNum updateIndex, and
+    // loadPagedList calls sourceId userNo and commentId pageCount.
+    private static class CommentRequest {
+        final int pageNum;
+        final String sourceId;
+        final int pageSize;
+        final int commentId;
+
+        CommentRequest(int pageNum, String sourceId, int pageSize, int commentId) {
+            this.pageNum = pageNum;
+            this.sourceId = sourceId;
+            this.pageSize = pageSize;
+            this.commentId = commentId;
+        }
+    }
 }
